The windowed transforms only work with a window of exactly three cosine coefficients. A two-term window such as Hann or Hamming, {0.5, 0.5}, fails with an array index exception. A four-term window such as Blackman-Harris is accepted, but its last coefficient is silently ignored, so the spectrum is wrong with no sign of it.

Both xdft variants should accept a window with any number of coefficients and honour every one. Windows longer than three will therefore give different results from today. Three-coefficient windows, empty windows and direct callers of the existing windowing method must get exactly what they get now.

Both xdft overloads take the window as a double array, which suggests that its length is free. The code does not treat it that way. When the array is non-empty, each overload reads window[0], window[1] and window[2] and hands those three numbers to apply, which has one parameter for each. The array type promises more than the call delivers, and that mismatch is the whole problem.

It shows up in two ways. A window of one or two coefficients passes the window.length != 0 check and then fails on the missing index with an ArrayIndexOutOfBoundsException. A window of four or more gets through, but everything after the third coefficient is dropped without a word. The second case worries me more, because the caller gets plausible numbers that belong to a different window.

Take the window {0.5, 0.5} over three values of 1+0i. At present the read of window[2] throws before anything is scaled. Under the new lines the weight is 0.5 minus 0.5 times the cosine of 2πn/2, which gives 0, 1 and 0 for n = 0, 1 and 2, the usual Hann shape. A caller can get the same today by padding to {0.5, 0.5, 0}, but nothing beyond a comment in one overload hints at that.

For the long case, take {0.4, 0.3, 0.2, 0.1} over three values, numbers chosen for easy arithmetic. Now the ends are weighted 0.4 - 0.3 + 0.2 = 0.3 and the middle 0.4 + 0.3 + 0.2 = 0.9, with the 0.1 unused. With every term counted, the ends become 0.2 and the middle 1.0, up to rounding. No padding trick gets a caller there today, since three coefficients cannot express a fourth harmonic term. This is a deliberate change of result for anyone already passing more than three.

The formula generalises directly. The present body starts from coef0, subtracts coef1 times the cosine of the base angle, and adds coef2 times the cosine of twice that angle. So term k uses k times the base angle, and the signs alternate starting with minus. I keep that convention, which means callers go on writing coefficients as positive magnitudes, the way window tables normally list them. Asking for signed coefficients instead would flip the meaning of the second value in every existing three-term window.

I considered copying the window into a three-element array padded with zeros inside xdft. That would cure the short windows but leave the long ones truncated. Rejecting anything longer than three would at least be honest, yet it would refuse a perfectly ordinary class of windows when one inner loop handles them. Going by the coefficient array itself removes the fixed count altogether, and both transforms can pass their window through untouched.

The existing apply with three separate coefficients is public, so it stays with the same signature and simply forwards its values as an array to a new overload. I want its results to be identical and not merely close. The angle is therefore computed as k * twoPI * n / (double)Nm1, in the same order of operations as now: multiplying by 1 is exact, and for k = 2 it is the same product as before. Multiplying a coefficient by plus or minus one is exact too, so the three-term sum goes through the same roundings.

Some edges deserve care. An empty window still skips scaling, because the length check in both xdft overloads stays, and the new overload can state that it needs at least one coefficient. A single coefficient never enters the inner loop and is just a constant gain. With only one input value Nm1 is 0, so any cosine term is 0/0 and the weight is NaN. That is already so for three coefficients, and I leave it alone, because choosing a weight for a one-sample window is a separate decision.

BuiltIns passes its window straight to both xdft overloads, so neither call needs to change. Whether it checks the length before that still has to be looked at; if it insists on three, the wider range will not reach scripts until that check is relaxed. The comment saying that a non-empty window must hold at least three coefficients becomes false, as does the class comment's mention of a three-term window, so both need rewording. The coefficient order and sign convention also belong in the description of xdft, since that is where callers supply them.

A test should pin the three-term case by comparing the old signature with the array form for exact equality, and with weights worked out from the original expression. It should then check {0.5, 0.5} over three values for weights near 0, 1 and 0, and the four-term example for 0.2 at the ends and 1.0 in the middle. Running the same windows through both xdft overloads with equal inputs would catch one of them being left on the fixed count.

@@ -2,8 +2,9 @@
  * Wraps the FFT routine for two kinds of caller: fft, ifft and magphz work in place on slices of a
  * flat double array, and the two xdft overloads take a list of complex values. Each xdft packs its
  * values into an interleaved real/imaginary buffer and zero-pads it to a power-of-two count of
- * complex slots. It can scale the values by a three-term cosine window (apply) before running the
- * forward or inverse transform. arrayToArrayList then unpacks only as many values as came in.
+ * complex slots. It can scale the values by a cosine window of one or more terms (apply) before
+ * running the forward or inverse transform. arrayToArrayList then unpacks only as many values as
+ * came in.
  */
 package dsp;
 
@@ -89,6 +90,13 @@
 		return i;
 	}
 	
+	/**
+	 * Runs the forward transform when dir is true and the inverse one otherwise. window holds the
+	 * coefficients of a cosine window, constant term first. The alternating signs are supplied by
+	 * apply, so the usual positive values are passed: {0.5, 0.5} is a Hann window and
+	 * {0.42, 0.5, 0.08} a Blackman window. Any number of coefficients is accepted, and an empty
+	 * window leaves the values unscaled. The AnArray overload treats window the same way.
+	 */
 	public static ArrayList<Complex> xdft(ArrayList<Complex> in, boolean dir, double[] window) {
 		// For 5 inputs sz is 8, so the workspace holds 16 doubles. j ends at 10, and the loop
 		// below zeroes indices 10 to 15.
@@ -100,10 +108,10 @@
 			workspace[j++] = in.get(i).real();		
 			workspace[j++] = in.get(i).imag();		
 		}
-		// A non-empty window must hold at least three coefficients. Only the real input values are
+		// Every coefficient of a non-empty window is used. Only the values that came in are
 		// windowed, so the zero padding is unaffected.
 		if (window.length != 0) {
-			apply(window[0], window[1], window[2], workspace, in.size());
+			apply(window, workspace, in.size());
 		}
 		while (j < workspace.length) {
 			workspace[j++] = 0;
@@ -144,7 +152,7 @@
 			workspace[j++] = c.imag();		
 		}
 		if (window.length != 0) {
-			apply(window[0], window[1], window[2], workspace, in.size());
+			apply(window, workspace, in.size());
 		}
 		while (j < workspace.length) {
 			workspace[j++] = 0;
@@ -159,16 +167,29 @@
 	
 	// multiplies the first len interleaved complex values by a three-term cosine window
 	public static void apply(double coef0, double coef1, double coef2, double[] args, int len) {
+		apply(new double[] { coef0, coef1, coef2 }, args, len);
+	}
+
+	/**
+	 * Multiplies the first len interleaved complex values by a cosine window with one term for each
+	 * entry of coefs, which must hold at least one:
+	 *   w(n) = coefs[0] - coefs[1]*cos(2πn/(len-1)) + coefs[2]*cos(4πn/(len-1)) - ...
+	 * A single coefficient scales every value by that constant.
+	 */
+	public static void apply(double[] coefs, double[] args, int len) {
 		final int Nm1 = len - 1;
 		double twoPI = 2 * Math.PI;
 		double w;
 		for (int n = 0; n <= Nm1; n++) {
-			w = coef0;
-			// At n = 0 the weight is coef0 - coef1 + coef2. At the midpoint n = Nm1/2 the cosines
-			// are -1 and 1, so it is coef0 + coef1 + coef2. The last sample n = Nm1 gets the same
-			// weight as n = 0.
-			w -= coef1 * Math.cos(twoPI * n / (double)Nm1);
-			w += coef2 * Math.cos(2 * twoPI * n / (double)Nm1);
+			w = coefs[0];
+			// At n = 0 every cosine is 1, so the weight is the alternating sum of coefs. At the
+			// midpoint n = Nm1/2 the cosines alternate between -1 and 1 and cancel the signs, so
+			// it is the plain sum. The last sample n = Nm1 gets the same weight as n = 0.
+			double sign = -1;
+			for (int k = 1; k < coefs.length; k++) {
+				w += sign * coefs[k] * Math.cos(k * twoPI * n / (double)Nm1);
+				sign = -sign;
+			}
 			args[n * 2] *= w;
 			args[n * 2 + 1] *= w;
 		}
